When the ritual action runs, it reads its outcome holders several times. The lock state is read up to three times and the goal twice. If a holder changes between those reads, the goal that is shown can differ from the goal whose progress is tracked, and one run could show both goal UIs or neither. The reported duration comes from wall-clock time, so it goes negative if the clock is set back. The action should work from one consistent reading of its outcome and never report a negative duration. The goal and ritual-advance steps should also be easier to follow on their own.

Today `run` does everything inline. It reports the step to analytics, then chooses the goal UI, then, for `HABIT_COMPLETE`, shows the ritual items and finishes the view. The outcome comes from three `ValueHolder`s, and `run` keeps calling `get()` on them instead of reading each once. `stepOutput.get()` is called once for the null check and once more for each of the `COMPLETED` and `IN_PROGRESS` comparisons. `resultOutput.get()` is called once for `showHabitProgress` and again for `trackProgress`. `statusOutput.get()` is read after `finishScreen()`, just before the tracking call.

If the holders are plain write-once cells filled before the action is queued, those repeated reads are harmless. But the action is built by `ShowRitualStateTask` and passed to `presenter.withView`, so it probably runs later, on the view side, while the task that owns the holders may still be working. Nothing in this class stops a holder from being written between two reads. If `stepOutput` flips from `COMPLETED` to `IN_PROGRESS` between the second and third read, both branches run and the user sees the finished goal and the progress UI in the same pass. A flip the other way means neither runs. The goal handed to `showHabitProgress` and the goal passed to `notesLoader.trackProgress` can also be two different objects. The class comment already says the holders must be filled before the action runs, so reading them all once, at the top of `run`, matches the stated contract. It also makes the method say what it means.

The second weakness is the duration. `n` is `System.currentTimeMillis() - this.startTimeMillis`, and the field's own javadoc calls `startTimeMillis` a wall-clock start. Wall-clock time can step backwards through a manual change or a network time correction. Take a step started at 5000 and run when the clock reads 3000: the current code sends -2000 ms to `trackHabitCompleted`. A negative duration is meaningless in analytics and can distort averages. The normal case keeps its result: started at 1000 and run at 4000, it still reports 3000 ms. I want the negative case clamped to zero, so `Math.max(0L, ...)` is enough. `Math` is in `java.lang`, so no import is needed. I considered switching to a monotonic clock, but the start time is handed in by the caller as wall-clock milliseconds. Changing its meaning would ripple into `ShowRitualStateTask` and anything else that builds the action, and that is outside this class. Clamping keeps the contract and removes the nonsense value.

For the snapshot I read `status`, `lockState` and `goal` into finals right at the start of `run`, before the local copies of `step` and `completionType` and before any side effect. That moves the status read ahead of `screen.finishScreen()`, where it currently comes after it. I am fairly confident this is fine, because the header comment says the holders must be filled before the action runs, not during it. `finishScreen` on the language settings screen probably has nothing to do with the step's status holder. The order of the visible effects stays as it is: `finishScreen`, then `trackHabitCompleted`, then the goal UI, then the ritual items and `finishView`.

With the goal value held in one local, the goal UI logic is a natural helper. I want a `showGoal(view, lockState, goal)` that returns early on null and then switches on the `LockState`. The alternative the code suggests is to keep the chained `if`s but compare the local each time. A switch says more plainly that exactly one branch can apply. It also gives a `default` that does nothing, which is what the current code does for any other `LockState` value. A switch on a null enum throws, so the null check has to stay in front of it. In the `IN_PROGRESS` case the same `goal` goes to both `showHabitProgress` and `trackProgress`, which is the consistency I am after. `lordeRen` as a separate local disappears because it was only a second read of the holder.

The `HABIT_COMPLETE` branch becomes `advanceRitual(view, step)`. It has a smaller version of the same problem. `currentIndex` and `habits.size()` are each read once in the condition and again when building `HabitStepState`. Inside one run on the view thread they probably do not change, but reading them once into `index` and `size` and using those for both the comparison and the constructor is cleaner. The state object then describes the very position that passed the test. The bound stays `index < size - 1`. With 3 habits, index 1 shows the items because 1 < 2, and index 2 does not. `finishView` still runs in both cases. I move that example from the inline comment into the helper's javadoc, where it stays true.

I pass `step` into `advanceRitual` rather than reading `this.step`, because `run` already holds a local copy and the current code calls `step.getHabit()` on that local. Either would behave the same since the field is final, but passing it keeps the helper's inputs explicit. I keep `completionType` as a local in `run` and keep the `HABIT_COMPLETE` check there, so `run` reads as report, show goal, maybe advance.

Several comments have to change with the code. The header says the action reads the step outcome from three holders. It should now also say that each holder is read exactly once per run, so that the reported status, the goal UI and the tracked progress describe the same outcome. The `startTimeMillis` javadoc has to mention that a clock set back below the start reports 0. The `resultOutput` javadoc says the goal goes to `showCompletedGoal` or `showHabitProgress`. That leaves out `trackProgress`, which has always received it in the `IN_PROGRESS` case, so I fill that in while I am stating the read-once guarantee. The inline comment on the duration keeps its 1000/4000/3000 example and gains the clamp. The inline comment about null status moves into `showGoal`'s javadoc.

Nothing public changes. The constructor signature, the public final fields and the `ViewAction<LorviTroView>` implementation stay, so the construction in `ShowRitualStateTask` compiles and behaves as before. The two new methods are private. The only behaviour a caller could notice is the clamped duration, plus the fact that a holder changing mid-run no longer produces mixed UI. Neither is something a correct caller could have relied on.

Edge cases: a null lock state still shows no goal UI and still lets the `HABIT_COMPLETE` branch run. A `LockState` other than the two handled ones still shows nothing. A null goal is passed through exactly as today, since the code never guarded against it and I am not adding a guard. A null status is still passed straight to `trackHabitCompleted`. A completion type other than `HABIT_COMPLETE` still skips the items and `finishView`.

A test should pin down four things. First, a `ValueHolder` whose `get()` returns a different value on each call must produce at most one goal UI call, with the same goal object passed to the view and to `trackProgress`. Second, a start time later than the current clock must report 0. Third, with a start of 1000 and a clock of 4000 the reported value must be 3000. Fourth, with three habits, index 1 must call `showRitualItems` with a `HabitStepState` built from index 1 and size 3, while index 2 must skip it; both must call `finishView` once.

@@ -1,7 +1,9 @@
 /*
  * View action that reports a finished habit step to analytics and updates the LorviTroView to
  * match. It reads the step outcome from three ValueHolders, so those must be filled before the
- * action runs. It picks the goal UI from the LockState, then, for HABIT_COMPLETE, shows the ritual
+ * action runs; each holder is read exactly once per run, so the reported status, the goal UI and
+ * the tracked progress always describe the same outcome. It picks the goal UI from the LockState,
+ * then, for HABIT_COMPLETE, shows the ritual
  * items when more habits remain and finishes the view.
  */
 package app.dispatch2;
@@ -34,7 +36,8 @@
     public final ValueHolder<Boolean> statusOutput;
 
     /**
-     * Goal handed to showCompletedGoal or showHabitProgress.
+     * Goal handed to showCompletedGoal or showHabitProgress, and for IN_PROGRESS also to
+     * trackProgress. It is read once per run, so both receive the same goal.
      */
     public final ValueHolder<LordeRen> resultOutput;
 
@@ -46,7 +49,8 @@
     public final ValueHolder<LockState> stepOutput;
 
     /**
-     * Wall-clock start of the step in milliseconds, used for the reported duration.
+     * Wall-clock start of the step in milliseconds, used for the reported duration. A clock set
+     * back below this start reports a duration of 0.
      */
     public final long startTimeMillis;
 
@@ -71,6 +75,12 @@
 
     @Override
     public final void run(LorviTroView view) {
+        // Each holder is read exactly once, before any side effect, so later writes cannot make
+        // the analytics report, the goal UI and the tracked progress disagree.
+        final Boolean status = this.statusOutput.get();
+        final LockState lockState = this.stepOutput.get();
+        final LordeRen goal = this.resultOutput.get();
+
         UserHabit step = this.step;
         ActionType completionType = this.completionType;
         
@@ -79,37 +89,55 @@
         final AnalyticsTracker lorviTroManager = lorviTroPresenter.lorviTroManager;
         final String ritualId = lorviTroPresenter.getScreenName();
         // Duration reported to analytics: a step started at 1000 and run at 4000 reports 3000 ms.
-        final long n = System.currentTimeMillis() - this.startTimeMillis;
+        // A wall clock set back below the start reports 0 instead of a negative duration.
+        final long n = Math.max(0L, System.currentTimeMillis() - this.startTimeMillis);
         final LanguageSettingsScreen screen = lorviTroPresenter.habitReminder;
         screen.finishScreen();
         final Boolean value = Boolean.FALSE;
-        final Boolean value2 = this.statusOutput.get();
-        lorviTroManager.trackHabitCompleted(ritualId, step, completionType, n, value, value2);
+        lorviTroManager.trackHabitCompleted(ritualId, step, completionType, n, value, status);
 
-        // A null status shows no goal UI. COMPLETED shows the finished goal; IN_PROGRESS shows
-        // progress and tracks the goal's progress.
-        if (this.stepOutput.get() != null) {
-            if (this.stepOutput.get() == LockState.COMPLETED) {
-                lorviTroView.showCompletedGoal(this.resultOutput.get());
-            }
-            if (this.stepOutput.get() == LockState.IN_PROGRESS) {
-                lorviTroView.showHabitProgress(this.resultOutput.get());
-                final LordeRen lordeRen = this.resultOutput.get();
-                this.presenter.notesLoader.trackProgress(lordeRen);
-            }
-        }
+        showGoal(lorviTroView, lockState, goal);
         if (completionType == ActionType.HABIT_COMPLETE) {
-            // Items are shown only when a later habit exists: with 3 habits, currentIndex 1 passes
-            // (1 < 2) and index 2 does not; finishView runs in both cases.
-            if (lorviTroPresenter.currentIndex < lorviTroPresenter.habits.size() - 1) {
-                final Habit habit = step.getHabit();
-                final Ritual user = lorviTroPresenter.user;
-                final int index = lorviTroPresenter.currentIndex;
-                final int size = lorviTroPresenter.habits.size();
-                final HabitStepState stepState = new HabitStepState(index, size, habit, user);
-                lorviTroView.showRitualItems(lorviTroPresenter.habitProgress.map(stepState), true);
-            }
-            lorviTroView.finishView();
+            advanceRitual(lorviTroView, step);
         }
     }
+
+    /**
+     * Shows the goal UI chosen by the LockState. A null status shows no goal UI. COMPLETED shows
+     * the finished goal; IN_PROGRESS shows progress and tracks the same goal's progress.
+     */
+    private void showGoal(LorviTroView view, LockState lockState, LordeRen goal) {
+        if (lockState == null) {
+            return;
+        }
+        switch (lockState) {
+            case COMPLETED:
+                view.showCompletedGoal(goal);
+                break;
+            case IN_PROGRESS:
+                view.showHabitProgress(goal);
+                this.presenter.notesLoader.trackProgress(goal);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Items are shown only when a later habit exists: with 3 habits, currentIndex 1 passes
+     * (1 < 2) and index 2 does not; finishView runs in both cases. The index and size are read
+     * once, so the HabitStepState describes the same position that passed the check.
+     */
+    private void advanceRitual(LorviTroView view, UserHabit step) {
+        final LorviTroPresenter lorviTroPresenter = this.presenter;
+        final int index = lorviTroPresenter.currentIndex;
+        final int size = lorviTroPresenter.habits.size();
+        if (index < size - 1) {
+            final Habit habit = step.getHabit();
+            final Ritual user = lorviTroPresenter.user;
+            final HabitStepState stepState = new HabitStepState(index, size, habit, user);
+            view.showRitualItems(lorviTroPresenter.habitProgress.map(stepState), true);
+        }
+        view.finishView();
+    }
 }
